After a service call finishes, the worker thread keeps that call's callerId and requestId in the log4j MDC. Whatever the thread logs next is attributed to a caller that has nothing to do with it, and a call made from within another one leaves the outer call logging under the inner call's ids. If preparing a call fails, the thread can also keep its changed name. A finished call, successful or failed, should leave the thread's name and both values as it found them. Lines logged after run ends, including by code handling its error, will then no longer carry the call's ids.

run marks the current thread in two ways before it invokes the endpoint: it may append the caller id to the thread name, and it puts callerId and requestId into the log4j MDC. The finally block undoes only the first. Nothing in run takes the two MDC values away again, so they outlive the call they describe.

That matters because the MDC belongs to the thread and not to the invocation. ServiceInvocation is a Runnable, and the dispatcher probably hands it to pooled threads, although that still has to be checked. On a reused thread the values stay until another call overwrites them, and anything logged in between is credited to the wrong request. The shortcut for isServiceEnabled returns before the MDC is touched, so on such a thread that check also runs under the ids of whatever call came before it.

Nesting makes it worse. TransformServiceCallToCallable builds an invocation, calls run directly and returns the result, so a call happens on whichever thread asks for it. If an endpoint makes a further call that way, the inner run overwrites both keys and the outer call continues with the inner call's ids. Its own slow-request line, logged after its endpoint returns, would then point at the wrong request.

There is a smaller gap of the same kind in the set-up. The renaming, the two MDC.put calls, the building of the request id and the handling of the "generate" origin id all come before the try. If any of them throws after the thread has been renamed, finally is never entered and the name stays changed. I don't expect that often, but it is the same promise broken, and moving the MDC clean-up into finally without closing this gap would leave the new clean-up with the same hole.

So I read the current values of both keys first, do all the marking inside the try, and put the values back in the existing finally next to the thread name. The read has to sit outside and ahead of the try: finally must never restore from fields that have not been filled yet, because that would remove values that belong to someone else.

The simplest alternative is to remove both keys at the end. That cures the stale ids on a reused thread but not the nested case, where the outer call would go from the wrong ids to none at all. Clearing the whole MDC is worse still, since it would also drop keys that other code has set on the thread. Saving and restoring exactly the two keys this class writes covers both situations and touches nothing else, and it matches how the thread name is already handled.

One detail of restoring needs care: a key that was absent reads back as null, and the MDC is backed by a table that refuses null values. A plain put of the saved value would therefore fail in the commonest case, a thread with no earlier context. The restore step removes the key when the saved value is null and puts it back otherwise. An empty string is not null, so an outer call without a caller id gets its empty callerId back as such.

Take a thread with nothing in the MDC that runs a call from caller "c42" whose request id comes out as "123[s1]". Today, once run returns, callerId is still "c42" and requestId is still "123[s1]", and the next unrelated log line on that thread carries both. With the new lines both saved values are null, so both keys are removed in finally and that log line carries neither.

Now let that same call invoke, on its own thread, a second call without a caller id whose request id is "124". Today, when the inner run returns, callerId is an empty string and requestId is "124", and the outer endpoint goes on logging under those. With the new lines the inner invocation has saved "c42" and "123[s1]" and puts them back, so the rest of the outer call, including its elapsed-time messages, is logged under its own ids. When the outer run ends, both keys disappear.

I keep the saved values in fields beside threadName, which already works that way. Each call gets its own invocation, both in the dispatcher and in the callable transformation, so nested calls do not share those fields. Locals in run would work as well, but they would split one piece of thread state across two styles. The two key names are now needed for reading, writing and restoring, so they become constants; a typo in one of several repeated literals would quietly bring the leak back.

What happens during the call stays put. The order is the same: rename, callerId, requestId, start time, generated id, endpoint. The start time is still taken after the MDC is set and before the generated id is written, so the elapsed time covers the same work. The debug, info and warn lines are still written before finally runs, so they keep the call's ids. Errors still propagate, as there is no catch.

The visible difference comes after run ends. Code that logs on the same thread once run has returned, or while handling an error that came out of it, finds the ids gone or finds those of the enclosing call. That follows from the clean-up being complete, but it is worth checking whether an error handler further up relies on requestId still being there. If one does, it should take the id from somewhere deliberate instead of from leftovers. The class comment and the comment on run need to state the new guarantee, since the former mentions only the thread name being restored.

Tests should pin down the state after run and not only during it. With an empty MDC, both keys should be absent after an endpoint that returns and after one that throws, and an endpoint that reads the MDC should still see the call's values. With values set beforehand, the same two outcomes should give exactly those values back, and a third, unrelated key should survive. A nested run inside an endpoint should leave the outer ids in place. Finally, a service call whose sequence id lookup throws should leave both the thread name and the MDC as they were.

@@ -3,8 +3,9 @@
  * constructor, whose header carries the RESPONSE type, the call's service and method, and the
  * endpoint's versions. run sets the log4j MDC keys callerId and requestId and may append the
  * caller id to the thread name. It then invokes the endpoint with a context pairing the request
- * and the result, logs the elapsed time, and restores the thread name in finally. Callers read
- * result() after run returns; endpoint errors propagate out of run.
+ * and the result, and logs the elapsed time. In finally it puts the thread name and both MDC keys
+ * back to what they were before the call, so that nothing about one call stays on the thread for
+ * the next. Callers read result() after run returns; endpoint errors propagate out of run.
  */
 package com.taltalix.service.message;
 
@@ -20,10 +21,19 @@
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
     private static final Logger logger = Logger.getLogger(ServiceInvocation.class);
 
+    // The MDC keys that run sets for the length of a call.
+    private static final String CALLER_ID_KEY = "callerId";
+    private static final String REQUEST_ID_KEY = "requestId";
+
     private final MessageEndpoint endpoint;
     private final ServiceCall serviceCall;
     private final Message result;
+
+    // The state of the thread before the call, kept so that run can put it back. A null name means
+    // the thread was not renamed; a null MDC value means the key was absent.
     private String threadName;
+    private Object previousCallerId;
+    private Object previousRequestId;
 
     ServiceInvocation(MessageEndpoint endpoint, ServiceCall serviceCall) {
       this.endpoint = endpoint;
@@ -48,7 +58,12 @@
       return result;
     }
 
-    /** @throws RuntimeException an invocation error */
+    /**
+     * Leaves the thread's name and its callerId and requestId MDC values as it found them, whether
+     * the call succeeds or fails.
+     *
+     * @throws RuntimeException an invocation error
+     */
     public void run() {
         // Answer service-enabled checks directly, without invoking the endpoint.
         if (("isServiceEnabled").equals(serviceCall.methodName())) {
@@ -58,19 +73,24 @@
             return;
         }
 
-        replaceThreadNameIfNecessary();
-        // An absent caller id is stored as an empty string.
-        MDC.put("callerId", serviceCall.origin().callerId().or(""));
-        MDC.put("requestId", requestId());
-        long startTime = System.currentTimeMillis();
+        // Must come before the try, so that finally never restores values that were not read yet.
+        saveLoggingContext();
 
-        // An origin id of "generate" puts a fresh random UUID in the response body under
-        // _generatedId before the endpoint runs, so the endpoint can see it.
-        if(serviceCall.origin().id().or("").equals("generate")) {
-          result.getBody().setString("_generatedId", UUID.randomUUID().toString());
-        }
+        // Everything that marks the thread with this call happens inside the try, so an error while
+        // preparing the call is cleaned up just like one from the endpoint.
+        try {
+          replaceThreadNameIfNecessary();
+          // An absent caller id is stored as an empty string.
+          MDC.put(CALLER_ID_KEY, serviceCall.origin().callerId().or(""));
+          MDC.put(REQUEST_ID_KEY, requestId());
+          long startTime = System.currentTimeMillis();
 
-        try {
+          // An origin id of "generate" puts a fresh random UUID in the response body under
+          // _generatedId before the endpoint runs, so the endpoint can see it.
+          if(serviceCall.origin().id().or("").equals("generate")) {
+            result.getBody().setString("_generatedId", UUID.randomUUID().toString());
+          }
+
           endpoint.invoke(MessageContext.Create.using(serviceCall.request(), result));
           long elapsedTime = System.currentTimeMillis() - startTime;
           String elapsedDescription = String.format(
@@ -86,6 +106,7 @@
             logger.info(String.format("Slow Request %s", elapsedDescription));
         } finally {
             restoreThreadNameIfNecessary();
+            restoreLoggingContext();
         }
     }
 
@@ -97,6 +118,13 @@
       // Produces "123" with an empty sequence id, or "123[s1]" for sequence id "s1".
       return (sequenceId.isEmpty()) ?
           Integer.toString(counter) : String.format("%d[%s]", counter, sequenceId);
+    }
+
+    private void saveLoggingContext() {
+      // When this invocation runs inside another one on the same thread, these are the values of
+      // the enclosing call.
+      previousCallerId = MDC.get(CALLER_ID_KEY);
+      previousRequestId = MDC.get(REQUEST_ID_KEY);
     }
 
     private void replaceThreadNameIfNecessary() {
@@ -118,6 +146,20 @@
       }
     }
 
+    private void restoreLoggingContext() {
+      restoreMdcValue(CALLER_ID_KEY, previousCallerId);
+      restoreMdcValue(REQUEST_ID_KEY, previousRequestId);
+    }
+
+    private static void restoreMdcValue(String key, Object previousValue) {
+      // The MDC takes no null values, so a key that was absent before the call is removed again.
+      if (null == previousValue) {
+        MDC.remove(key);
+      } else {
+        MDC.put(key, previousValue);
+      }
+    }
+
     @Override
     public String toString() {
       return Objects.toStringHelper(getClass())
